Opening the cosmetics selector always jumps back to the first category the player owns, and resets both indexes. That makes sense for a fresh open, but when the player comes back to the selector from another screen, they lose their place. Callers need a way to ask for the open category to be kept when the player still owns something in it. Existing callers should behave exactly as they do today.

Today, once both files parse, the procedure builds `validCategories` in server-file key order. If that list is not empty, it sets `categoryOpen` to its first entry, zeroes `cosmeticIndex` and `categoryIndex`, and calls `markSyncDirty`. Nothing looks at what `categoryOpen` already holds. So a player browsing their second owned category who opens the selector again lands back on the first category at index zero. That is the right behaviour for a first open, for example from the admin command. It is awkward for a return path such as the trim selector button, which re-enters through this same `execute`.

I don't want to change the default, because all three callers pass the five-argument form and must keep getting today's reset. So I add an overload with a trailing boolean, `keepOpenCategory`. The existing signature delegates to it with `false`. With the flag false, the flow is the same as today: the first valid category, both indexes at zero, and a sync.

With the flag true, the current `categoryOpen` is kept only if `validCategories.contains` it. That check already means the player's entry for that category is a non-empty object, so `getAsJsonObject` on it is safe. If the open category is no longer owned, or was never set, it falls back to the usual reset.

When the category is kept, the indexes stay too. The one exception is `cosmeticIndex`: it probably indexes into the player's owned items for the open category. If it is negative or not below the count of that category's entries, it goes back to 0 and the variables are marked for sync. Otherwise nothing changes, so no sync is needed. I leave `categoryIndex` alone in the kept case, since its meaning relative to the category list still has to be checked, and keeping it matches what the player last saw.

Take a server file with keys hats then capes, and a player who owns hats {a} and capes {b, c}, with `categoryOpen` "capes" and `cosmeticIndex` 1. Under the present lines, or with the flag false, this gives `categoryOpen` "hats" with both indexes 0. With the flag true, it gives "capes" with `cosmeticIndex` still 1, because 1 is below 2.

If the player's capes shrink to {b}, the flag-true path keeps "capes" but resets `cosmeticIndex` to 0, since 1 is not below 1. If the player no longer owns any capes, "capes" is not in `validCategories`, so the result is "hats" at 0 either way. When the player owns nothing, the variables are untouched in both modes, as before, and the menu still opens for a `ServerPlayer`.

A test should pin these cases down:
- the five-argument form still resets even when the open category is valid;
- the flag-true form keeps a valid category and an in-range index;
- the flag-true form clamps an out-of-range index;
- the flag-true form falls back when the open category is unowned.

I also update the comment on the no-owned-items case to describe the kept-category path.

@@ -37,6 +37,15 @@
 
 public class OpenCosmeticsSelectorProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/*
+	 * Same as the five-argument form, except that when keepOpenCategory is true and the player
+	 * still owns something in the category already open, that category and its indexes are kept
+	 * instead of jumping back to the first owned category.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean keepOpenCategory) {
 		if (entity == null)
 			return;
 
@@ -69,14 +78,24 @@
 				}
 
 				// When the player owns nothing, the variables keep whatever category and indexes
-				// they held before.
+				// they held before. With keepOpenCategory, a still-owned open category is kept too.
 				if (!validCategories.isEmpty()) {
 					CustomcosmeticsModVariables.PlayerVariables vars = entity.getData(CustomcosmeticsModVariables.PLAYER_VARIABLES);
-					vars.categoryOpen = validCategories.get(0);
-					vars.cosmeticIndex = 0;
-					vars.categoryIndex = 0;
-					// Flags the changed player variables to be synced.
-					vars.markSyncDirty();
+					if (keepOpenCategory && validCategories.contains(vars.categoryOpen)) {
+						// Only an item index that no longer points inside the owned items of the
+						// open category is pulled back to the start.
+						int ownedCount = playerJson.getAsJsonObject(vars.categoryOpen).entrySet().size();
+						if (vars.cosmeticIndex < 0 || vars.cosmeticIndex >= ownedCount) {
+							vars.cosmeticIndex = 0;
+							vars.markSyncDirty();
+						}
+					} else {
+						vars.categoryOpen = validCategories.get(0);
+						vars.cosmeticIndex = 0;
+						vars.categoryIndex = 0;
+						// Flags the changed player variables to be synced.
+						vars.markSyncDirty();
+					}
 				}
 			} catch (IOException | JsonParseException e) {
 				e.printStackTrace();
